The rule that a null or blank request name is never filled is written out twice in the binder, once for the view model's own action and once for a component passed in. State it in one place so the two paths cannot drift apart, with no change in what gets filled.

applyActionLabel and setData do the same job on different sources. The first takes the request from viewModel.action, the second from the component it is given, and from there the bodies match: return if the request is null, return if config.name is null or blank, otherwise pass the name to fillTemplate. Nothing ties the two copies together except a comment above setData, so someone who adjusts the check in one method can easily miss the other.

I want the check and the fill in one private method that takes the name, with each public method reduced to choosing its source. Having setData and applyActionLabel share a method that takes the whole request would also work, but it would require the request on both sides to have the same type, which is probably so but which I would have to check. The name is all the rule needs. I type the parameter as String?, since both names already go through isNullOrBlank and are probably plain strings.

The separate null return for the request can go, because a safe call chain turns a missing action, component or request into a null name, and the blank check already rejects null. With a name of two spaces, both methods return before fillTemplate today, and the shared method does the same. With a name of "Submit", both call fillTemplate("Submit") once today and still do. With a null component, setData returns at its first line today; afterwards it hands null to the shared method, which returns without filling.

Both public signatures stay as they are, which matters because BaseWidgetView calls setData(action) on its binder. The comment over setData stays true, while the one over applyActionLabel should say which source it reads, with the blank rule moving to the shared method. A test should pin null, blank and ordinary names through both entry points, plus a null component for setData and a null action for applyActionLabel.

@@ -113,12 +113,10 @@
     }
 
     /**
-     * A null or blank request name is never passed to fillTemplate.
+     * Fills the request name of the view model's own action.
      */
     fun applyActionLabel() {
-        val config = viewModel.action?.request ?: return
-        if (config.name.isNullOrBlank()) return
-        fillTemplate(config.name)
+        fillRequestName(viewModel.action?.request?.name)
     }
 
     /**
@@ -126,9 +124,16 @@
      * null component does nothing.
      */
     fun setData(component: ComponentModel?) {
-        val config = component?.request ?: return
-        if (config.name.isNullOrBlank()) return
-        fillTemplate(config.name)
+        fillRequestName(component?.request?.name)
+    }
+
+    /**
+     * A null or blank request name is never passed to fillTemplate. A missing request arrives here
+     * as a null name, so it is skipped in the same way.
+     */
+    private fun fillRequestName(name: String?) {
+        if (name.isNullOrBlank()) return
+        fillTemplate(name)
     }
 
     /**
